Building the consent request happens in one very long function that mixes manifest lookup, debug flags, device, screen, app and SDK details. It also carries a condition that can never hold, a result that is thrown away, and fields that are set and then overwritten, so it is hard to tell which value actually counts. Make each part of the request readable and changeable on its own, with the overall assembly visible at a glance and no dead steps left. The finished request, the order in which things are read and the missing application ID exception must stay exactly as they are.

buildConsentParams does everything in a single body. It casts token to an Application, reads the debug settings, creates the ConsentRequest, digs the application ID out of the manifest, and then works through debug flags, extra parameters, language, device, screen, app and SDK details. Each of those parts ends by writing into paramsBuilder, so the list of what makes up a request is spread across the whole function. Someone who only wants to know which fields are filled has to read every lookup to find out.

The application ID is the worst part. It opens with a test for !TextUtils.isEmpty(null), and since a null string always counts as empty, that test is always false. The branch that sets applicationId to null never runs, and the real lookup sits one level deeper inside the else. The comment there even has to explain that the branch always runs. A condition that needs a comment saying it isn't one should simply go.

There are smaller distractions of the same sort. deviceBuilder.osType is set to 1 and later to 2, so only 2 reaches the request. application.resources.configuration stands alone as a statement right after the same configuration has been stored in a local. extraParams, debugFlags and screenBuilder.cutouts are all given empty collections first and real values later. None of this changes the result, but each one makes a reader stop and wonder whether the first value matters.

I want buildConsentParams to be just the assembly: one assignment per field, in order, followed by the return. The work behind each field moves into a private function that returns its finished part: readApplicationId, readDebugFlags, buildDeviceInfo, buildScreenInfo, buildAppInfo and buildSdkInfo. The existing code already falls into these groups, and each group already builds its own object before handing it to paramsBuilder, so the boundaries are there and only need to be made real.

The alternative the code suggests is to delete the dead condition and the duplicate assignments and keep the single function. That would fix the misleading lines, but the assembly would still be buried among lookups. Passing paramsBuilder into each helper is another option, and I don't like it: every helper could then touch any field, which is the same tangle in smaller pieces. Returning a value keeps each part answerable only for itself.

The order of the reads needs care. Today DebugSettingsReader(application).read() runs before the manifest lookup, so if that read ever fails, its failure is the one the caller sees. Calling readDebugFlags inline where debugFlags is assigned would put it after the ID lookup and swap the two. I therefore call it first, keep the result in a local, and assign it after appId. The extra parameters, language, device, screen, app and SDK parts follow in the sequence they have now.

readDebugFlags takes the Application and reads the settings itself, so it needs no parameter for the settings object and the top function no longer has to know about enabled or geography. With debug disabled it returns an empty list. With it enabled and geography 1, the present code yields the EEA override followed by PREVIEWING_DEBUG_MESSAGES, and the new function returns that same list, since the middle of the block is untouched and only the way the list leaves it differs.

For the application ID, the try becomes an expression: it gives the metaData bundle, or null when the package is unknown. The ID is then a null-safe getString on that bundle. Take a manifest holding ca-app-pub-0000000000000000~0000000000. At present the dead test fails, the else branch reads the bundle, getString returns that string and appId receives it. Under the new lines the same string comes straight from getString, passes the check and is returned to the same assignment.

Now take a manifest without the entry. Today metaData is either null or lacks the key, applicationId ends up null, and ConsentSdkException is thrown with 3 and the sample manifest text. In the new function the null-safe call gives null in both situations and the same exception is raised with the same code and text. An entry holding an empty string also still throws. The message has to be carried over character for character, because an integrator reads it as instructions.

I check the ID with isNullOrEmpty rather than TextUtils.isEmpty. Both treat null and a zero-length string as empty, so the accepted values don't change. The gain is that the compiler then knows the value is non-null, and readApplicationId can promise a String instead of a nullable one. That is precisely what the exception guarantees, and it is worth having in the signature. The TextUtils import has no further use after that, so it goes as well.

Dropping the early empty collections is safe because paramsBuilder is local and is only returned once every field has its final value. If the ID lookup throws, the half-filled request is discarded either way. The same goes for the first osType value and the first cutouts value. This does rest on those fields being plain properties whose setters just store what they are given, which is probably so for holders like these, and worth a quick look before I finish.

I leave the display cutouts inside buildScreenInfo. They end up in a field of ScreenInfo, and the final assignment of cutoutBoundaries already sits next to the line that hands screenBuilder to paramsBuilder. Only the placeholder assignment disappears. buildScreenInfo is the one helper that needs the Activity, and it keeps accepting null because buildConsentParams itself takes a nullable one. The comment at the top of the file also has to change, since it describes the details as being filled in one pass, which would no longer be true.

The outer signature, including the parameters argument and the declared ConsentSdkException, stays put, so a caller has nothing to adapt. All the new functions are private, and readApplicationId carries the same throws declaration, as it is now the place where the exception starts.

Tests should go through buildConsentParams, not the helpers, because the finished request is what must not move. I would pin that a missing and an empty ID both throw with 3, that a present ID arrives unchanged, that osType is 2, and that the SDK version is 3.0.0. The debug list deserves a case for disabled, for geography 1, for geography 2 and for some other value. A null Activity should still produce a request whose screen part is filled. One further case, with a failing settings read and a missing ID together, would hold the read order in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the ConsentRequest for a consent-info update from the Application held in token and an
  * optional Activity. It reads the ad application ID from the manifest meta-data and throws when
- * that ID is missing. Debug flags are added only when the debug settings are enabled. It then
- * fills device, screen, display-cutout, app and SDK details from the platform in one pass and
- * returns the request.
+ * that ID is missing. Debug flags are added only when the debug settings are enabled. The device,
+ * screen (with display cutouts), app and SDK details are each built by their own function, and
+ * buildConsentParams puts the parts together and returns the request.
  */
 package app.galberio.ui
 
@@ -15,7 +15,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import app.consent.ConsentChecks
 import app.consent.ConsentDebugFlag
 import app.consent.ConsentParamsSource
@@ -40,51 +39,53 @@
     fun buildConsentParams(activity: Activity?, parameters: ConsentOptions): ConsentRequest {
         // token must be an Application; anything else fails this cast before any field is set.
         val application = token as Application
+        // Read before the manifest lookup, so a failure here comes ahead of a missing ID.
+        val debugFlags = readDebugFlags(application)
+
+        val paramsBuilder = ConsentRequest(0)
+        paramsBuilder.appId = readApplicationId(application)
+        paramsBuilder.debugFlags = debugFlags
+        paramsBuilder.extraParams = (action as ConsentParamsSource).extraParameters()
+        paramsBuilder.underAgeTag = false
+        // The default locale as a BCP 47 tag, e.g. en-US.
+        paramsBuilder.languageTag = Locale.getDefault().toLanguageTag()
+        paramsBuilder.device = buildDeviceInfo()
+        paramsBuilder.screen = buildScreenInfo(application, activity)
+        paramsBuilder.appInfo = buildAppInfo(application)
+        paramsBuilder.sdkInfo = buildSdkInfo()
+        return paramsBuilder
+    }
+
+    /** Returns the ad application ID from the manifest meta-data, never null or empty. */
+    @Throws(ConsentSdkException::class)
+    private fun readApplicationId(application: Application): String {
+        val metaData: Bundle? = try {
+            // GET_META_DATA is what makes metaData filled in; an unknown package gives null,
+            // which ends in the exception below.
+            application.packageManager.getApplicationInfo(
+                application.packageName, PackageManager.GET_META_DATA
+            ).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val applicationId = metaData?.getString("com.google.android.gms.ads.APPLICATION_ID")
+        // A missing or empty ID throws ConsentSdkException with 3 and a sample manifest entry.
+        if (applicationId.isNullOrEmpty()) {
+            throw ConsentSdkException(
+                3,
+                "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\n"
+                        + "Example AndroidManifest:\n"
+                        + "    <meta-data\n"
+                        + "        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n"
+                        + "        android:value=\"ca-app-pub-0000000000000000~0000000000\">"
+            )
+        }
+        return applicationId
+    }
+
+    /** Reads the debug settings and turns them into the flags sent with the request. */
+    private fun readDebugFlags(application: Application): List<ConsentDebugFlag> {
         val debugSettings = DebugSettingsReader(application).read()
-
-        // Extra parameters and debug flags start empty, so both are non-null even before they are
-        // replaced below.
-        val paramsBuilder = ConsentRequest(0)
-        paramsBuilder.extraParams = emptyMap<String, String>()
-        paramsBuilder.debugFlags = emptyList<ConsentDebugFlag>()
-
-        val applicationId: String?
-        if (!TextUtils.isEmpty(null)) {
-            applicationId = null
-        } else {
-            // TextUtils.isEmpty(null) is true, so this branch always runs and the ID always comes
-            // from the manifest.
-            var metaData: Bundle? = null
-            try {
-                // GET_META_DATA is what makes metaData filled in; an unknown package leaves
-                // metaData null, which ends in the exception below.
-                metaData = application.packageManager.getApplicationInfo(
-                    application.getPackageName(), PackageManager.GET_META_DATA
-                ).metaData
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Noop.
-            }
-            if (metaData != null) {
-                applicationId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID")
-            } else {
-                applicationId = null
-            }
-            // A missing or empty ID throws ConsentSdkException with 3 and a sample manifest entry,
-            // so nothing past here runs without an ID.
-            if (TextUtils.isEmpty(applicationId)) {
-                throw ConsentSdkException(
-                    3,
-                    "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\n"
-                            + "Example AndroidManifest:\n"
-                            + "    <meta-data\n"
-                            + "        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n"
-                            + "        android:value=\"ca-app-pub-0000000000000000~0000000000\">"
-                )
-            }
-        }
-        paramsBuilder.appId = applicationId
-
-        val testDeviceIds: List<ConsentDebugFlag>
         // With debug enabled, geography 1 adds the EEA override, 2 the non-EEA override and any
         // other value neither; the previewing flag is added in every enabled case. When debug is
         // disabled, the list is empty.
@@ -97,30 +98,27 @@
                 flags.add(ConsentDebugFlag.GEO_OVERRIDE_NON_EEA)
             }
             flags.add(ConsentDebugFlag.PREVIEWING_DEBUG_MESSAGES)
-            testDeviceIds = flags
-        } else {
-            testDeviceIds = emptyList()
+            return flags
         }
-        paramsBuilder.debugFlags = testDeviceIds
-        paramsBuilder.extraParams = (action as ConsentParamsSource).extraParameters()
-        paramsBuilder.underAgeTag = false
-        // The default locale as a BCP 47 tag, e.g. en-US.
-        paramsBuilder.languageTag = Locale.getDefault().toLanguageTag()
+        return emptyList()
+    }
 
+    /** Describes the device by API level, model and OS type. */
+    private fun buildDeviceInfo(): DeviceInfo {
         val deviceBuilder = DeviceInfo()
-        deviceBuilder.osType = 1
         deviceBuilder.apiLevel = Build.VERSION.SDK_INT
         deviceBuilder.model = Build.MODEL
         deviceBuilder.osType = 2
-        paramsBuilder.device = deviceBuilder
+        return deviceBuilder
+    }
 
+    /** Describes the screen size and density, and the cutouts of the activity's window. */
+    private fun buildScreenInfo(application: Application, activity: Activity?): ScreenInfo {
         // Width and height come in dp from the configuration and density from the display metrics,
         // e.g. 2.75 on a 440 dpi screen.
-        val configuration: Configuration = application.resources.getConfiguration()
-        application.resources.configuration
+        val configuration: Configuration = application.resources.configuration
 
         val screenBuilder = ScreenInfo()
-        screenBuilder.cutouts = emptyList<CutoutBounds>()
         screenBuilder.widthDp = configuration.screenWidthDp
         screenBuilder.heightDp = configuration.screenHeightDp
         screenBuilder.density = application.resources.displayMetrics.density.toDouble()
@@ -156,8 +154,11 @@
             }
         }
         screenBuilder.cutouts = cutoutBoundaries
-        paramsBuilder.screen = screenBuilder
+        return screenBuilder
+    }
 
+    /** Describes the app by package name, label and version code. */
+    private fun buildAppInfo(application: Application): AppInfo {
         // A failed lookup leaves packageInfo null and the version unset, while the package name
         // and label are still filled.
         var packageInfo: PackageInfo? = null
@@ -179,13 +180,14 @@
                 if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
             appContent.version = version.toString()
         }
-        paramsBuilder.appInfo = appContent
+        return appContent
+    }
 
+    /** Describes the consent SDK that sends the request. */
+    private fun buildSdkInfo(): SdkInfo {
         val sdkContent = SdkInfo()
         // The reported SDK version is a fixed string, not read from the platform.
         sdkContent.version = "3.0.0"
-        paramsBuilder.sdkInfo = sdkContent
-
-        return paramsBuilder
+        return sdkContent
     }
 }
